TReadBusinessunits can be narrowed to one business unit number or left open to all of them, with nothing in between. Code that needs three particular units has to run the transaction three times, or read every unit of the company and discard most of them.

Please let callers ask for several business unit numbers in one read. The restriction should combine with the filters that already exist. When it is not given, results stay as they are today. When an empty selection is given, no unit should come back, rather than all of them or an SQL error.

The business unit filter is a single Integer, businessUnitNo. When it is set, the query gets " and c.businessunit_no=?" and one setInt call binds it. When it is null, the query is not restricted by unit at all. So a caller can express "unit 4" or "any unit", but not "units 4, 7 and 9". The limit sits in the shape of the field, and both the condition and the binding simply follow it.

I want to add a second, optional filter that holds a list of numbers, and leave the single one exactly as it is. Turning businessUnitNo itself into a list would change the type of its getter and setter, which other code may rely on. The two report classes that use this transaction set the tenant, company, department, login and POS code and never touch a list, so a new field that defaults to null leaves their query text and parameters alone.

The new condition is an "in" with one placeholder per number. Concatenating the numbers into the text would also work for Integer values, but every other filter here is bound through the prepared statement, and I see no reason to make this one the exception. The alternative of reading everything and filtering the rows in Java would fetch units only to throw them away, which is the very cost the caller is trying to avoid.

Take company 3 and the units 4, 7 and 9. Today the nearest single query has tenant and company conditions only and returns every unit of company 3, or else the caller sets businessUnitNo to 4, then 7, then 9, and runs three queries. With the list set, the condition becomes " and c.businessunit_no in (?,?,?)". Tenant and company take positions 1 and 2, and the numbers 4, 7 and 9 are bound at positions 3, 4 and 5. A POS code, if one is given as well, moves to position 6.

Alignment is the thing most easily broken here. The comment above the WHERE clause spells out the placeholder order, and the bindings have to follow it. I put the list directly after the single business unit and before the POS code in both places, and the comment has to name the new entry too. Because qp advances with each bound number, whatever comes later needs no adjustment, however long the list is.

The empty list deserves a deliberate answer. Building the placeholders naively would produce "in ()", which many databases reject as a syntax error. Treating empty as "no filter" would be worse: a caller whose selection came out empty would suddenly receive every unit. So null means no restriction, and empty means nothing matches. For an empty list the condition is " and 1=0", which has no placeholder, and the binding loop runs zero times, so the two sides still agree. With company 3 and an empty list, only tenant and company are bound, and the query finds no rows.

I considered returning early for the empty case, before any statement is prepared. That saves a trip to the database, but it adds a second way out of the method and a second place that has to produce the result. A condition that is never true keeps a single path, and the cost is one trivial query in a case that should be rare.

If both businessUnitNo and the list are set, both conditions apply, because every filter here is joined with "and". Number 4 together with the list 4, 7 gives unit 4, and number 5 with the same list gives nothing. That follows the way the other filters combine, so it needs no special rule. The numbers are also not tied to a company or department: if those are left open, a listed number matches wherever it occurs within the tenant, just as the single number does now.

The setter accepts any Collection and copies it into an ArrayList. The transaction is probably serialized on its way to a server, since the class declares a serialVersionUID, and an ArrayList of Integer serializes safely, while a caller's own collection or a view on one may not. The copy also means that later changes to the caller's collection do not alter the filter. A null element inside the list fails with a NullPointerException when it is unboxed for setInt, and I leave that as it is, because a missing number is a mistake on the caller's side. A very long list could run into a driver's parameter limit, so this is meant for selections of ordinary size.

Tests should pin down four cases: no list gives the same units as before, three numbers give exactly those units, an empty list gives an empty result without an exception, and a list combined with a POS code and a login still binds correctly. The last one matters most, because a shifted index there could fail quietly and return the wrong units instead of raising an error.

@@ -16,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import net.taldatec.transaction.Cache;
@@ -33,6 +36,11 @@
     private Integer companyNo;
     private Integer departmentNo;
     private Integer businessUnitNo;
+    /**
+     * Restricts the result to units with one of these numbers, in addition to the other filters.
+     * Null means no restriction, an empty list matches no unit.
+     */
+    private ArrayList<Integer> businessUnitNos;
 
     private String posCd;
     private String loginNm;
@@ -81,7 +89,7 @@
 
 	    }
 	    // Placeholder order must match the bind order below: tenant, company, department, business
-	    // unit, POS code, then tenant and login for the subquery.
+	    // unit, listed business units, POS code, then tenant and login for the subquery.
 	    String where = " where c.tenant_no=? ";
 	    if (this.companyNo != null) {
 		where += " and c.company_no=? ";
@@ -91,6 +99,19 @@
 	    }
 	    if (this.businessUnitNo != null) {
 		where += " and c.businessunit_no=?";
+	    }
+	    if (this.businessUnitNos != null) {
+		if (this.businessUnitNos.isEmpty()) {
+		    // "in ()" is not valid SQL, so an empty list gets a condition that is never true
+		    // and has no placeholder.
+		    where += " and 1=0";
+		} else {
+		    StringBuilder marks = new StringBuilder("?");
+		    for (int i = 1; i < this.businessUnitNos.size(); i++) {
+			marks.append(",?");
+		    }
+		    where += " and c.businessunit_no in (" + marks + ")";
+		}
 	    }
 	    if (this.posCd != null) {
 		where += " and c.pos_cd_hint=?";
@@ -121,6 +142,12 @@
 	    }
 	    if (this.businessUnitNo != null) {
 		ps.setInt(qp++, this.businessUnitNo);
+	    }
+	    if (this.businessUnitNos != null) {
+		// Binds nothing for an empty list, which has no placeholder either.
+		for (Integer no : this.businessUnitNos) {
+		    ps.setInt(qp++, no);
+		}
 	    }
 	    if (this.posCd != null) {
 		ps.setString(qp++, this.posCd);
@@ -219,6 +246,29 @@
 	this.businessUnitNo = businessUnitNo;
     }
 
+    /**
+     * @return the business unit numbers the result is restricted to, or null if there is no such
+     *         restriction
+     */
+    public List<Integer> getBusinessUnitNos() {
+	return this.businessUnitNos;
+    }
+
+    /**
+     * Restricts the result to several business units. The numbers are copied, so later changes to
+     * the given collection have no effect.
+     * 
+     * @param businessUnitNos
+     *            the wanted numbers; null lifts the restriction, an empty collection matches no unit
+     */
+    public void setBusinessUnitNos(Collection<Integer> businessUnitNos) {
+	if (businessUnitNos == null) {
+	    this.businessUnitNos = null;
+	} else {
+	    this.businessUnitNos = new ArrayList<Integer>(businessUnitNos);
+	}
+    }
+
     public String getPosCd() {
 	return this.posCd;
     }
